The update screen binds to the download service every time it receives an intent and never lets the binding go. When the activity is destroyed, the connection is left registered. When a new intent reaches the already open screen, for example "download finished" from the notification, binding the same connection again probably reports nothing. The screen then never switches to its install state.

The screen's link to the download service should last exactly as long as the activity. A re-delivered intent should be applied at once to the service that is already connected. If the service cannot be bound at all, the user should be told so.

Today `init` reads `url` and `tips` from the intent, sets the tip text, calls `load()`, and only then reads `done`. `load()` starts `LoadService` and calls `bindService` with the single `conn` field. Apart from the `showNotify()` call in `finish()`, everything the screen does with the service happens in `conn.onServiceConnected`. There it stores the binder's service in `loadService` and either offers installation, when `done` or `isFinish()` is true, or starts the download with a progress listener. `onServiceDisconnected` is empty, and there is no `onDestroy`. `finish()` only calls `showNotify()` when `loadService` is non-null.

This causes two concrete problems. First, nothing ever calls `unbindService`. Every destruction of the activity, on a real finish or on a configuration change, leaves `conn` registered with the service. The platform treats that as a leaked connection, and the destroyed activity stays reachable through it.

Second, `onNewIntent` simply runs `init` again, and so calls `bindService` again with the very same `conn`. The connection is already bound, so the system probably does not deliver `onServiceConnected` a second time. The new values of `url`, `tips` and `done` are stored but never acted on; only the tip text changes.

Both the notification and the update manager build intents for this screen. The notification case matters most. Suppose the screen is open in progress mode and an intent arrives carrying `done=true`. With the present code, `done` becomes true, the rebind reports nothing, and the progress view keeps its old state without an install click. With the new code, the same intent finds `loadService` already set and goes straight to clearing the notification and turning the view into the install button.

The first decision is where the "what to do with the service" logic lives. It sits inside the anonymous `onServiceConnected`, which is the only place that can currently reach it. I move that body unchanged into a private method, `startOrInstall()`. It keeps the same branch, the same `clearNotify`/`setOnInstallClick` path and the same listener with its toast, progress and `onDone` handling. `onServiceConnected` then just stores the service and calls it, and `init` can call it directly when a connection already exists. The only visible change in that block is indentation, because the code moves from the anonymous class into the activity.

I could avoid the extraction by unbinding and rebinding on every new intent, forcing a fresh `onServiceConnected`. That would tear down a working connection just to replay a callback, and the timing would depend on the binding round trip. Reusing the live `loadService` is simpler and applies the intent immediately.

To know whether a binding is outstanding, I add a `bound` field. `load()` stores the boolean returned by `bindService` in it. `onDestroy` unbinds only when `bound` is true, then resets it and clears `loadService`. This keeps `unbindService` from being called for a connection that was never registered, which would throw.

`onDestroy` runs after `finish()`, so clearing `loadService` there does not affect the existing `showNotify()` call in `finish()`. The service was started as well as bound, so it keeps running and finishes the download after the activity unbinds. The comment in `load()` already states this, and it stays accurate.

`init` now has three cases. If `loadService` is non-null, the screen is connected and `startOrInstall()` runs at once with the freshly read fields. If a bind is pending but not yet answered (`bound` is true, `loadService` still null), calling `bindService` again is pointless. The pending `onServiceConnected` will read the fields the new intent has just written, so nothing else is needed. Otherwise `load()` starts and binds as before.

To make all three paths see the right `done` value, I read `done` before deciding instead of after `load()`. That removes the ordering subtlety the old comment had to explain, so that comment goes.

When `bindService` returns false, the service cannot be reached and nothing will ever happen on this screen. The file already has `downloadClientFailed()`, which shows "新版本更新失败..." and finishes, and nothing calls it yet. Calling it in that case is exactly its stated purpose. Since `loadService` is null at that point, `finish()` will not request a notification, which is correct.

`onServiceDisconnected` now sets `loadService` to null. That callback means the service's process died. Keeping the stale reference would let `finish()` call `showNotify()` on an instance that is gone, and would let a new intent call `startOrInstall()` on it. I leave `bound` true, because the binding is still registered, the system may reconnect and deliver `onServiceConnected` again, and `onDestroy` must still unbind. The comment in `finish()` about when `loadService` is null becomes incomplete, so I extend it to cover the lost-service case.

Some edge cases keep their present behaviour. On a fresh creation with `url` X and `done=false`, the bind succeeds, `bound` is true, and the connection runs `loadService.load(installPath, X, tips)` with the listener, just as today. On a fresh creation where `isFinish()` is already true, the screen offers installation as today.

A re-delivered intent with `done=false` while connected now calls `load` again with the new values. Whether that restarts a running transfer depends on `LoadService`. It is the same call the screen already makes whenever it is opened during a download, so I do not change it here. The service probably keeps holding the last listener, which still points at this activity after it is destroyed. Detaching it needs an API on the service side and is outside this change.

A test should pin down four things. After `onDestroy`, the connection is unbound exactly once, and not at all when the bind failed. A second intent delivered while connected, carrying `done=true`, switches the view to "点击安装" without a second bind. A second intent delivered before the connection arrives results in a single bind, and the connection then uses the second intent's `done`. A failed bind shows the failure toast and finishes the screen.

@@ -36,6 +36,8 @@
 	private String tips;
 	private String installPath;
 	private LoadService loadService;
+	// Whether conn is registered through bindService and still has to be released in onDestroy.
+	private boolean bound;
 	private boolean done;
 
 	@Override
@@ -70,10 +72,15 @@
 		url = intent.getStringExtra("url");
 		tips = intent.getStringExtra("tips");
 		txtTips.setText(tips);
-		load();
-		// done is read after load(), which still works because onServiceConnected is delivered on
-		// the main thread after init returns.
 		done = intent.getBooleanExtra("done", false);
+		if (loadService != null) {
+			// A re-delivered intent reuses the connection already in place; binding the same
+			// connection again would not report it a second time.
+			startOrInstall();
+		} else if (!bound) {
+			load();
+		}
+		// When a bind is still pending, the coming onServiceConnected reads the fields set above.
 	}
 
 	private void load() {
@@ -81,55 +88,68 @@
 		// Starting the service as well as binding keeps it running after this activity unbinds or
 		// finishes.
 		startService(intent);
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			downloadClientFailed();
+		}
 	}
 
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service's process went away. conn stays bound so the system can reconnect, but the
+			// stale instance is no longer used.
+			loadService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			loadService = ((LoadService.LoadBinder) service).getService();
-			// Both completion paths clear the service's notification and turn the progress view
-			// into an install button.
-			if (done || loadService.isFinish()) {
-				loadService.clearNotify();
-				setOnInstallClick();
-			} else {
-				loadService.load(installPath, url, tips);
-				loadService.setOnLoadProgressListener(new LoadService.LoadProgressListener() {
-
-					@Override
-					public void onProgress(float process, String des) {
-						mTasksView.setProgress(process, des);
-						// Exactly 100 as a float marks completion here; onDone may also arrive and
-						// either installs directly or shows the same "点击安装" label.
-						if (process == 100) {
-							setOnInstallClick();
-						}
+			startOrInstall();
+		}
+	};
+
+	/**
+	 * Applies the current intent's fields to the connected service: offers installation when the
+	 * download is done, otherwise starts it and follows its progress.
+	 */
+	private void startOrInstall() {
+		// Both completion paths clear the service's notification and turn the progress view
+		// into an install button.
+		if (done || loadService.isFinish()) {
+			loadService.clearNotify();
+			setOnInstallClick();
+		} else {
+			loadService.load(installPath, url, tips);
+			loadService.setOnLoadProgressListener(new LoadService.LoadProgressListener() {
+
+				@Override
+				public void onProgress(float process, String des) {
+					mTasksView.setProgress(process, des);
+					// Exactly 100 as a float marks completion here; onDone may also arrive and
+					// either installs directly or shows the same "点击安装" label.
+					if (process == 100) {
+						setOnInstallClick();
 					}
-
-					@Override
-					public void onError(String error) {
-						T.show(getContext(), "下载失败:"+error);
+				}
+
+				@Override
+				public void onError(String error) {
+					T.show(getContext(), "下载失败:"+error);
+				}
+
+				@Override
+				public void onDone(String installPath, boolean autoInstall) {
+					if (autoInstall) {
+						installApk(installPath);
+					} else {
+						mTasksView.setProgress(100, "点击安装");
 					}
-
-					@Override
-					public void onDone(String installPath, boolean autoInstall) {
-						if (autoInstall) {
-							installApk(installPath);
-						} else {
-							mTasksView.setProgress(100, "点击安装");
-						}
-					}
-				});
-			}
-		}
-	};
+				}
+			});
+		}
+	}
 
 	private void setOnInstallClick() {
 		mTasksView.setProgress(100, "点击安装");
@@ -164,11 +184,23 @@
 		super.finish();
 		// Replaces the default closing animation with sliding out to the top.
 		overridePendingTransition(0,R.anim.out_to_top);
-		// loadService is null when the connection never arrived, so no notification is requested
-		// then.
+		// loadService is null when the connection never arrived or the service went away, so no
+		// notification is requested then.
 		if(loadService!=null){
 			loadService.showNotify();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the binding so the activity does not leak conn; the started service keeps
+		// running and completes the download on its own.
+		if (bound) {
+			unbindService(conn);
+			bound = false;
+		}
+		loadService = null;
+		super.onDestroy();
+	}
+
 }
